The conversation screen init coroutine breaks the suspend-lambda contract in its `invoke`. It builds a fresh instance and runs the body, but then throws the body's result away and always returns Unit.

Today the body never suspends, so nothing goes wrong yet. But code that starts the lambda directly, such as an undispatched launch, takes whatever `invoke` returns as the coroutine's result. Once the body can suspend, the coroutine would be reported finished before the screen state is set.

`invoke` should pass the body's result back unchanged, and the comments should say so.

`invoke` takes the scope and completion, casts the scope to `CoroutineScope`, and asks `create` for a new `ConversationScreenInitCoroutine` bound to that completion. It then calls `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE` on its own. The comment above the code states this on purpose: "invoke returns Unit whatever the body returns". So the discarded result is not an accident of layout. It is a stated behaviour, and it is the wrong one for a suspend lambda.

A suspend lambda's `invoke(receiver, continuation)` has a defined meaning. It returns either the lambda's final value or the suspension marker, and the caller relies on telling those apart. The standard library starts a lambda directly in the uninterceptedOrReturn style, which is what an undispatched start uses. It calls `invoke` and, if the answer is not the suspension marker, completes the coroutine with that answer straight away. If the answer is the marker, it waits for the continuation to be resumed. Returning a hard-coded Unit removes that distinction.

Today the damage is hidden. The header comment says the body finishes without suspending, and the body's only non-throwing exit returns `Unit.INSTANCE` after `setState`. The coroutine is launched with `CoroutineStart.DEFAULT`, which goes through `create` and `resumeWith` rather than `invoke`. So the one known start path never sees the discarded value. Still, `invoke` is part of the class's public face as a `Function2`. Anything that starts this lambda undispatched, or calls it as a plain function with a continuation, gets a promise the class cannot keep. If the body ever suspended, for instance to load settings first, such a caller would be told the coroutine had completed with Unit. It would resume its parent, and the later real completion would arrive at a continuation that had already finished.

The fix is to return what `invokeSuspend` returns. I considered keeping the cast-free path and returning Unit only when the body returned Unit, but that only restates the same value with more branches. Passing the value through is the form every other suspend lambda uses, and it needs no special case. I keep the `(CoroutineScope) value` cast as it is, because dropping it would change which receivers `invoke` accepts, and nothing asks for that. `create` still ignores its scope argument, which stays true because `invokeSuspend` never reads it. So the comment there is still accurate.

The comments need to follow. The inline comment in `invoke` currently promises Unit regardless of the body. It has to say instead that the body's result is handed back unchanged, and why that matters to direct starters. The header comment says only that the body finishes without suspending. I extend it to say that `invoke` reports whatever the body returns, so a reader does not assume Unit is guaranteed by `invoke` itself. The two edits sit in the file header and in `invoke`. Nothing in `invokeSuspend` changes: the check order stays view model, settings, light colours, dark colours, and so do the exception texts.

Take the activity with all four fields set. The present `invoke` runs `setState` with the built state and returns `Unit.INSTANCE`. The new `invoke` runs the same `setState`, receives `Unit.INSTANCE` from `invokeSuspend`, and returns that, so the observable result is identical. Now take `conversationScreenViewModel` set, `messagingSettings` null and `userDarkColors` null. `invokeSuspend` throws the uninitialized-property exception naming `messagingSettings` before any return. That exception escapes `invoke` before the return statement in both versions, so callers see the same failure.

The launch through `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a null completion keeps working exactly as before. That path builds its running instance through `create` and never relies on the value `invoke` returns.

A test should call `invoke` on an instance whose activity has all four fields set and assert that the returned value is `Unit.INSTANCE` and that the view model received a state. A second case should assert that `invoke` propagates the exception naming `userLightColors` when only that field is null.

@@ -3,7 +3,8 @@
  * model. The state comes from the activity's messaging settings and its light and dark colour
  * sets. It reads four activity fields and throws an uninitialized-property exception naming the
  * first one still null, so the activity must set all four before this runs. It finishes without
- * suspending.
+ * suspending, and invoke reports whatever the body returns, so a caller that starts this lambda
+ * directly sees the body's real outcome rather than a fixed Unit.
  */
 package app.conversation4;
 
@@ -32,12 +33,13 @@
   @Override
   public final Object invoke(Object value, Object completion) {
     CoroutineScope scope = (CoroutineScope) value;
-    // Makes a fresh instance for the given completion and runs its body at once; invoke returns
-    // Unit whatever the body returns.
+    // Makes a fresh instance for the given completion and runs its body at once. The body's result
+    // is handed back unchanged: a caller that starts this lambda directly, such as an undispatched
+    // start, takes the value of invoke as the coroutine's outcome. It must see the suspension
+    // marker if the body ever returns it, not a Unit that would complete the coroutine early.
     ConversationScreenInitCoroutine coroutine =
         (ConversationScreenInitCoroutine) create(scope, (Continuation) completion);
-    coroutine.invokeSuspend(Unit.INSTANCE);
-    return Unit.INSTANCE;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
